The manager tests register one listener at most, so nothing checks what happens when several parts of an app listen at once. Whether every registered listener hears a connection change, a refreshed access token or a service status, and whether unregistering one listener leaves the others hearing events, is never exercised. The tests should cover several listeners registered together. Since delivery order between listeners is not part of the contract, the checks should not depend on it, but they must still fail on a missing or duplicated event.

The test class keeps one shared list, events, and one listener field that writes each callback into it as a short string: "connected true", "token …", "status …", "host …" and "exception …". Tests that care about events register that single listener and compare the whole list with assertEquals. That catches a missing event, an extra one and wrong order, which suits one listener well.

What it leaves out is fan-out. registerCallBackListener and unregisterCallBackListener both take the listener as an argument, which suggests the manager probably keeps a collection of them rather than a single slot. Apps built on the manager plausibly register more than one: a screen and a background component may both want to know when the service drops or the token changes. Right now a manager that only remembers the last registered listener, or that removes every listener when one is unregistered, would pass every test here.

So I want a second listener that writes into the same list but can be told apart from the first. The simplest form is a small factory, namedListener(String name), that returns a fresh VehicleNetworkListenerImp whose entries carry the name in front: "second connected false", "second token …". I keep the existing field exactly as it is, so none of the current expectations change. I considered rebuilding the field from the same factory with an empty prefix, but then every existing entry would rest on how an empty prefix and its separator are joined, and the old tests would change shape for no gain. A little duplication of five overrides is cheaper than that.

Sharing the list rather than giving each listener its own has a purpose: a single list also records duplicates across listeners. If the manager delivered an event twice to one listener and zero times to the other, two separate lists checked only for containment might miss it, while one list compared in full does not.

The order between listeners is the awkward part. Whether the first or the second registered listener is told first depends on the manager's collection, and perhaps on how the service calls back, and it is not something callers should rely on. Comparing with assertEquals against a fixed order would pin an accident. Comparing with contains would loosen the check so that extra events slip through. I add a helper, assertEventsInAnyOrder(String... expected), that copies both the expected strings and the recorded events into new lists, sorts both by natural order with List.sort(null), and then compares them with assertEquals. That keeps the size and multiplicity strict and drops only order. It needs nothing beyond ArrayList and List, which the file already imports.

The first new case follows service death and return with two listeners. It registers the plain listener and a listener named "second", takes the service away with ShadowServiceManager.setServiceAvailability, calls binderDied and idles for five seconds, exactly as the existing death test does. With one listener that test expects just "connected false"; with two I expect the multiset {"connected false", "second connected false"}. After the service comes back and two more seconds are idled, the expectation grows to four entries, the two "connected true" lines included. If the manager told only the first listener, the list after the first step would hold one entry and the sorted comparison would fail on size.

The second case covers the token. requestUpdateAccessToken, run through Recorder.of, already gives a result that the existing test compares with service.token and with the single listener's event. With the second listener registered too, I expect "token " plus the result and "second token " plus the result, in any order. I keep the check that the recorder's result equals service.token so the case also says which token the listeners should be carrying.

The third case is the one most likely to expose a real defect: unregistering one listener must leave the other in place. Both are registered, the service sends "ready" through tellListeners, and both entries are expected. Then the plain listener is unregistered and the list is cleared, so the second phase is judged on its own. The service sends "lost" and the token is refreshed through Recorder.of. Now only one listener remains, so its order is just delivery order and I can use plain assertEquals: "second status lost" followed by "second token " plus the recorder's result. A manager that clears all listeners on unregister would leave the list empty; one that ignores unregister would add "status lost" and a plain token entry, and either way the comparison fails.

I use Recorder.of for the token in that case instead of handing in a bare new Recorder as the existing unregister test does. That test only asserts that no token entry appears, so it would pass whether the event arrived before or after the assertion. Here I assert that the entry does appear, so I want the same form the existing token test uses, where the events are checked right after Recorder.of returns.

An example of what the helper accepts: if the manager tells "second" first, the recorded list after service death is ["second connected false", "connected false"]; sorted it becomes ["connected false", "second connected false"], which equals the sorted expectation, so the case passes. If instead the list were ["connected false", "connected false"], the sorted lists differ at the second position and the case fails, which is right because the named listener heard nothing and the plain one heard twice.

Another example, for the unregister case: under a manager that keeps a proper collection, the list after the second phase is ["second status lost", "second token T"], where T is the new token, and assertEquals against the same two strings passes. Under a manager that replaces its only listener on each register, the second registration already pushed out the plain listener, so the first phase records just ["second status ready"] and the any-order comparison against two entries fails on size before the unregister step is reached.

Edge cases I leave alone: registering the same listener twice, and unregistering one that was never registered. The file gives no hint of what the manager promises there, and a test would only pin whatever it happens to do today. The "throws Exception" on the unregister case follows the existing case that also calls tellListeners.

Besides the three cases, the factory and the helper, the header comment needs a sentence saying that fan-out tests register a second, named listener and compare the list without regard to which listener was told first, since the current text says only that one listener writes events as strings. The doc on the events field still holds: entries are kept in delivery order and the whole list is compared, and the sorted comparison still fails on any extra entry. No existing assertion is dropped or loosened, and the existing listener's strings stay character for character.

@@ -3,8 +3,9 @@
  * behind it, so manager calls end in real local HTTP requests. The server echoes "METHOD
  * path?query", a newline and the body, so a callback's result can be compared as text. Recorder
  * captures what each call hands back. A listener that writes events as strings is registered only
- * in the tests that check events. Tests that join or lose the service advance the paused main
- * looper with idle().
+ * in the tests that check events. Tests of fan-out also register a second listener whose entries
+ * start with its name, and compare the list without regard to which listener was told first.
+ * Tests that join or lose the service advance the paused main looper with idle().
  */
 package com.sellevo.proxy;
 
@@ -88,6 +89,39 @@
                 }
             };
 
+    /**
+     * Builds a further listener whose entries carry its name in front, so that tests with several
+     * registered listeners can tell from the shared list which of them heard what.
+     */
+    private VehicleNetworkManager.VehicleNetworkListenerImp namedListener(String name) {
+        return new VehicleNetworkManager.VehicleNetworkListenerImp() {
+            @Override
+            public void onServiceChange(boolean isConnected) {
+                events.add(name + " connected " + isConnected);
+            }
+
+            @Override
+            public void exception(int e) {
+                events.add(name + " exception " + e);
+            }
+
+            @Override
+            public void accessTokenUpdated(String token) {
+                events.add(name + " token " + token);
+            }
+
+            @Override
+            public void serviceStatusUpdated(String status) {
+                events.add(name + " status " + status);
+            }
+
+            @Override
+            public void ucsHostUpdated(String host) {
+                events.add(name + " host " + host);
+            }
+        };
+    }
+
     @Before
     public void setUp() throws IOException {
         // The server starts first because the service takes its address as the UCS host; the
@@ -111,6 +145,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Compares the events with the expected entries while ignoring order, for tests where several
+     * listeners hear the same event. Sizes and repeated entries still have to match.
+     */
+    private void assertEventsInAnyOrder(String... expected) {
+        List<String> want = new ArrayList<>(List.of(expected));
+        List<String> got = new ArrayList<>(events);
+        want.sort(null);
+        got.sort(null);
+        assertEquals(want, got);
+    }
+
     @Test
     public void connectionFollowsServiceDeathAndReturn() {
         manager.registerCallBackListener(listener);
@@ -129,6 +175,22 @@
     }
 
     @Test
+    public void connectionChangeReachesEveryListener() {
+        manager.registerCallBackListener(listener);
+        manager.registerCallBackListener(namedListener("second"));
+        ShadowServiceManager.setServiceAvailability(NAME, false);
+        // Each registered listener hears the loss once.
+        manager.binderDied();
+        idle(5);
+        assertEventsInAnyOrder("connected false", "second connected false");
+
+        ShadowServiceManager.setServiceAvailability(NAME, true);
+        idle(2);
+        assertEventsInAnyOrder("connected false", "second connected false",
+                "connected true", "second connected true");
+    }
+
+    @Test
     public void serviceStartedAfterManagerIsJoined() {
         ShadowServiceManager.setServiceAvailability(NAME, false);
         // Built while the service is absent, so it answers null until it joins.
@@ -176,6 +238,16 @@
         assertEquals(service.token, recorder.result);
         // The listener hears exactly one event, and it carries the new token.
         assertEquals(List.of("token " + recorder.result), events);
+    }
+
+    @Test
+    public void updatedAccessTokenReachesEveryListener() {
+        manager.registerCallBackListener(listener);
+        manager.registerCallBackListener(namedListener("second"));
+        Recorder recorder = Recorder.of(manager::requestUpdateAccessToken);
+        assertEquals(service.token, recorder.result);
+        // Both listeners hear the same new token, once each.
+        assertEventsInAnyOrder("token " + recorder.result, "second token " + recorder.result);
     }
 
     @Test
@@ -254,6 +326,21 @@
     }
 
     @Test
+    public void unregisteringOneListenerKeepsTheOther() throws Exception {
+        manager.registerCallBackListener(listener);
+        manager.registerCallBackListener(namedListener("second"));
+        service.tellListeners(l -> l.serviceStatusUpdated("ready"));
+        assertEventsInAnyOrder("status ready", "second status ready");
+
+        manager.unregisterCallBackListener(listener);
+        events.clear();
+        // Only the named listener is left, so its events arrive in the order they were sent.
+        service.tellListeners(l -> l.serviceStatusUpdated("lost"));
+        Recorder recorder = Recorder.of(manager::requestUpdateAccessToken);
+        assertEquals(List.of("second status lost", "second token " + recorder.result), events);
+    }
+
+    @Test
     public void confirmClickReachesCallback() throws Exception {
         // registerConfirmCallback is called with the recorder as its callback.
         Recorder recorder = Recorder.of(manager::registerConfirmCallback);
